MSDHelper can change a map definition document through replaceAll and the two calls that put a workspace connection string, but it never tells the caller whether such changes are still waiting to be saved. A script that relinks some layers and then calls close can lose its work without a word, and one that saves every time rewrites documents it never touched.

Callers need hasUnsavedChanges() to ask whether this helper has unsaved changes, and a close(saveChanges, updateDataReferences) that saves first only when there is something to save. The existing close() must keep behaving as it does.

The wrapper today is a pure forwarder. Its class comment says that the methods hold no state beyond the two proxy fields, and the calls I am concerned with bear that out: replaceAll, putWorkspaceConnectionStringInLayer and putWorkspaceConnectionStringInTable each pass their arguments to a proxy, return nothing and leave no trace in the object. After one of them returns, nobody holding the helper can tell a changed document from an untouched one.

That matters because of close. It forwards to helperProxy.close() with no argument and no warning, while saving is a separate call whose comment says it saves any changes to the MSD file. So pending changes probably vanish on close unless the caller remembers to save. Whether the COM object complains in that case still has to be checked, but nothing in the wrapper's own code does.

I first consider asking the COM object itself. A dirty property on the underlying document would be the best source, but I know of no such member on IMSDHelper or IMSDHelper2, and inventing a proxy call would be reckless. The wrapper, on the other hand, is the place every one of these calls passes through, so it can remember what it has forwarded. One boolean is enough, and it costs no extra COM round trip.

I also think about comparing values, for example reading the connection string before and after a put to see whether it really differs. That adds remote calls to an existing method and does nothing for replaceAll, which is void and reports no number of matches. I prefer a simple and honest rule: a modifying call has been forwarded, so there may be something to save. A replaceAll that matches nothing therefore still counts, and the comment on hasUnsavedChanges has to say so.

The next question is when the flag goes up. If I set it after the proxy call returns, a replaceAll that throws halfway leaves the flag false although part of the text may already be replaced. If I set it just before the call, a failure that changed nothing leaves it true. The second mistake costs at most a needless save; the first costs silent loss of work. So the three modifying methods raise the flag immediately before forwarding.

Clearing goes the other way round. In save and saveAs the flag drops only on the line after the proxy call, so any exception from the proxy skips the assignment and the changes stay marked as pending. The same order works for open and close: once open succeeds, the helper is on a freshly opened document, and once close succeeds there is no document left to save. When either fails, I cannot tell what state the document is in, so the earlier answer stands.

I treat saveAs like save. It writes to the reference it is given and not necessarily to the file that was opened, so one could argue that the first file is still out of date. But the question a caller asks before closing is whether work would be lost, and after a successful saveAs it is on disk. Leaving the flag up would make the new close write the same changes a second time, possibly over a file the caller meant to leave alone.

For the two put methods there is the update argument to think about. The wrapper passes it on without interpreting it, and I do not want to guess that false means nothing changes. The flag is raised for either value. If false does turn out to be harmless on the COM side, the consequence is again only an unneeded save, which fits the cautious rule used elsewhere.

The query alone would already solve the problem, but every careful caller would then write the same few lines around it. An overload of close with saveChanges and updateDataReferences covers that. It calls save only when saveChanges is true and the flag is up, and then calls the plain close. The second argument goes straight to save, because that method requires it and I see no safe default to choose on the caller's behalf.

The order inside that overload is what protects the data. If save throws, the exception leaves the method before close is reached, so the document is not closed and the caller can try saveAs with another path. The overload needs no catch block, since save and close already reset the trace and rethrow an AutomationException. Changing the existing close() to save on its own is out of the question: callers who close in order to discard their edits rely on it not writing anything.

Take a caller who runs open("a.msd"), then putWorkspaceConnectionStringInLayer("roads", "DATABASE=c:/new", true), then close(). At present all three calls are forwarded, save is never called, and nothing in the helper records that. With the flag, hasUnsavedChanges() gives false after open and true after the put. Calling close(true, false) then runs save(false), which drops the flag, followed by close(). The plain close() in its place still forwards only the close.

Now take open("b.msd") followed directly by close(true, true). The flag is false, so save is skipped and the file is not rewritten; updateDataReferences has no effect in that case, which the parameter comment states. Someone who wants the references updated on an otherwise unchanged document still calls save(true) directly. And if replaceAll("old", "new", "map", false) throws after open, the flag is true, so a following close(true, false) does attempt a save.

There is a limit I want written down instead of hidden. The flag belongs to this Java object and not to the COM document. If the same document is modified through a different wrapper, or was modified before this one came to hold it, hasUnsavedChanges() does not know. The comment on the method therefore speaks of changes made through this helper. The class comment also has to change, because its claim that there is no state beyond the two proxies stops being true.

A test should pin the transitions: false on a new helper, true after each of the three modifying calls, and false after a successful save, saveAs, open or close. It should also check the failure sides, namely that a throwing save leaves the flag true and that a throwing replaceAll still raises it. For the overload I would verify that save runs exactly when both conditions hold, and that a failing save prevents the close. This probably needs a real MSD file or stubbed proxies.

@@ -8,8 +8,8 @@
 
 /**
  * Wraps one COM MSD helper through two proxies: IMSDHelper methods forward to helperProxy and
- * IMSDHelper2 methods forward to helper2Proxy. Each wrapper method holds no state of its own
- * beyond these two fields.
+ * IMSDHelper2 methods forward to helper2Proxy. Besides these two fields the wrapper only
+ * remembers whether changes forwarded through it are still waiting to be saved.
  */
 public class MSDHelper implements RemoteObjRef, IMSDHelper, IMSDHelper2 {
 	/**
@@ -19,6 +19,12 @@
 
 	private IMSDHelperProxy helperProxy = null;
 	private IMSDHelper2Proxy helper2Proxy = null;
+
+	/**
+	 * True once a modifying call has been forwarded through this wrapper and none of save, saveAs,
+	 * open and close has succeeded since.
+	 */
+	private boolean unsavedChanges = false;
 
 	public static String getClsid() {
 		// Returns the braced form, for example "{5be34ef4-371f-458b-8f77-af42601740a7}".
@@ -123,6 +129,10 @@
 
 			// Call method on the IMSDHelper interface
 			helperProxy.open(msdPath);
+
+			// A freshly opened document has no changes yet. If open fails, the earlier answer is
+			// kept.
+			unsavedChanges = false;
 		} catch (AutomationException aex) {
 			// Records the stack at this wrapper method, so the trace points at the caller's use of
 			// MSDHelper instead of the proxy internals.
@@ -150,11 +160,49 @@
 
 			// Call method on the IMSDHelper interface
 			helperProxy.close();
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-
+
+			// With the document closed there is nothing left to save.
+			unsavedChanges = false;
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+
+	}
+
+	/**
+	 * Closes the current document, saving it first if that is asked for and there are unsaved
+	 * changes. If the save fails, its exception is passed on and the document is not closed.
+	 *
+	 * @param saveChanges true to save unsaved changes before closing, false to close without
+	 *        saving, as close() does
+	 * @param updateDataReferences passed on to save; has no effect when nothing is saved
+	 * @see #hasUnsavedChanges()
+	 */
+	public void close(boolean saveChanges, boolean updateDataReferences) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// An unchanged document is not written again.
+		if (saveChanges && unsavedChanges) {
+			save(updateDataReferences);
+		}
+
+		// Reached only if the save succeeded or was not needed.
+		close();
+	}
+
+	/**
+	 * Returns whether changes made through this helper may still have to be saved.
+	 * <p>
+	 * The answer becomes true when replaceAll, putWorkspaceConnectionStringInLayer or
+	 * putWorkspaceConnectionStringInTable is forwarded, even if the call fails or turns out to
+	 * change nothing. It becomes false when save, saveAs, open or close succeeds.
+	 * <p>
+	 * Changes made to the same document by other means, for example through another wrapper of
+	 * the same COM object, are not noticed.
+	 *
+	 * @return true if there may be unsaved changes
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
 	}
 
 	/**
@@ -175,6 +223,9 @@
 
 			// Call method on the IMSDHelper interface
 			helperProxy.save(updateDataReferences);
+
+			// Reached only on success, so a failed save leaves the changes marked as unsaved.
+			unsavedChanges = false;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -200,6 +251,9 @@
 
 			// Call method on the IMSDHelper interface
 			helperProxy.saveAs(msdReference, updateDataReferences);
+
+			// The changes are now stored in the new file, so they would not be lost on close.
+			unsavedChanges = false;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -299,6 +353,9 @@
 			}
 
 			// Call method on the IMSDHelper interface
+			// Marked before the call, because a failing replace may already have changed a part of
+			// the document.
+			unsavedChanges = true;
 			helperProxy.replaceAll(find, replace, mapname, matchCase);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -499,6 +556,8 @@
 			}
 
 			// Call method on the IMSDHelper interface
+			// Marked before the call and for either value of update, as in replaceAll.
+			unsavedChanges = true;
 			helperProxy.putWorkspaceConnectionStringInLayer(layername, connectionString, update);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -735,6 +794,8 @@
 			}
 
 			// Call method on the IMSDHelper2 interface
+			// Marked before the call and for either value of update, as in replaceAll.
+			unsavedChanges = true;
 			helper2Proxy.putWorkspaceConnectionStringInTable(layername, tableIndex, connectionString, update);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
